When a log export fails, the error is logged and sent to the app as a "logsExported" event using only the throwable's own message. Many exceptions carry no message, and wrapped failures hide their real reason in the cause. The app then gets a null or vague payload. Failed exports should always give a readable description, including the underlying cause when there is one.

In the failure branch (kind 0), the throwable is printed and then described in two places: the PLog line built from "DataLogger Error: " plus `error.getMessage()`, and the "logsExported" event sent on the shared channel with `error.getMessage()` as its payload. Both rely entirely on `getMessage()`. Plenty of throwables are built without a message, so the event payload is then null and the log line says nothing about what went wrong. Export code also commonly wraps a lower-level failure, such as a file or zip problem, in a generic exception. The top-level message then says little, and the useful part sits in `getCause()`.

I want to build one description string up front and use it for both the log line and the event, so they always agree. If the message is null or empty, the description falls back to the throwable's class name. If there is a cause other than the throwable itself, I append " (caused by: …)" with the cause's message, or the cause's class name when that message is missing. I only append it when the description does not already contain that text. Wrapping constructors such as `new RuntimeException(cause)` set their message to `cause.toString()`, which already includes the cause's message, and repeating it would be noise. I considered walking the whole cause chain to the root. One level covers the usual single wrap and keeps the text short enough to show in the app, so I stop there. I also considered sending `error.toString()`, but that prefixes every message with a class name, which changes the payload for errors that today arrive with a perfectly good message. With my approach, an error that has a message and no cause still produces exactly the same text as before.

Edge cases: a cause whose message is empty falls back to its class name. The `cause != error` check guards against a self-referencing cause. The event payload stays a plain string on the same "logsExported" name, so the receiving side keeps the same shape. It now gets a non-null string where it used to get null. The existing comment about reading the channel once stays true, since the null check and the send are untouched. The class header comment says kind 0 "forwards its message", which will no longer be accurate, so it needs rewording.

Two examples. A `new IOException()` today gives a null event payload and a log line built from a null message. Afterwards both use "java.io.IOException". An `IllegalStateException("Export failed", new FileNotFoundException("/x/logs.zip"))` today sends "Export failed". Afterwards it sends "Export failed (caused by: /x/logs.zip)".

Tests should cover these cases: a message-less throwable gives its class name; a message without a cause is passed through unchanged; a wrapped cause is appended once; and a `RuntimeException(cause)` wrapper does not repeat the cause's message.

@@ -1,7 +1,9 @@
 /*
  * Maps one argument to a result, with the behaviour fixed by the kind passed at construction. Kind
- * 0 handles a failed export: it prints and logs the throwable, then forwards its message as a
- * "logsExported" event when the shared channel is set. Kinds 1 and 2 return "?", kind 3 tests for
+ * 0 handles a failed export: it prints and logs the throwable, then forwards a description of it as
+ * a "logsExported" event when the shared channel is set. The description is the message, or the
+ * class name when there is no message, followed by the cause's message when a cause exists and is
+ * not already mentioned. Kinds 1 and 2 return "?", kind 3 tests for
  * null, kinds 4 to 10 return fixed values, kind 11 returns true, and any other kind reports
  * whether the element is one of three types.
  */
@@ -37,12 +39,28 @@
                 Throwable error = (Throwable) obj;
                 Ca.i_2.f(error, "it");
                 error.printStackTrace();
-                PLog.INSTANCE.logThis("FlutterLogsPlugin", "exportAllFileLogs", b0_2.h("DataLogger Error: ", error.getMessage()), LogLevel.ERROR);
+                // Describe the failure even when the throwable carries no message, and name the
+                // underlying cause when there is one, so the log line and the event stay useful.
+                String detail = error.getMessage();
+                if (detail == null || detail.isEmpty()) {
+                    detail = error.getClass().getName();
+                }
+                Throwable cause = error.getCause();
+                if (cause != null && cause != error) {
+                    String causeDetail = cause.getMessage();
+                    if (causeDetail == null || causeDetail.isEmpty()) {
+                        causeDetail = cause.getClass().getName();
+                    }
+                    if (!detail.contains(causeDetail)) {
+                        detail = detail + " (caused by: " + causeDetail + ")";
+                    }
+                }
+                PLog.INSTANCE.logThis("FlutterLogsPlugin", "exportAllFileLogs", b0_2.h("DataLogger Error: ", detail), LogLevel.ERROR);
                 // Read once into a local, so the null check and the send use the same reference;
                 // with no channel the failure is still printed and logged but no event goes out.
                 Q8.l_2 channel = LogsChannelHolder.channel;
                 if (channel != null) {
-                    channel.a("logsExported", error.getMessage(), null);
+                    channel.a("logsExported", detail, null);
                 }
                 return unit;
             }
